When ExtraParams conversion is handed a null model or a model of another class, the failure says little: a null gets past the start of either method and only fails later, on first use. Both directions should fail at once, with a message saying which conversion was running, what arrived and what was expected. Exception types stay the same, and parsing null into null stays a quiet no-op.

Both parseJson and toJson take a general JsonModel and begin with a bare cast to ExtraParams. The cast is the only check on the model, and it covers half of the possible mistakes. A model of another class fails there with whatever text the runtime supplies, which does not say which conversion was under way. A null passes the cast, because null can be cast to anything, and the failure comes wherever params is first dereferenced further down. In toJson that is after a fresh JSONObject may already have been created. The codec is registered in a map under ExtraParams.class, so a foreign model here most likely means a wrong registration or lookup, and the message should point straight at that.

I want one private helper that both methods call with the model and the name of the operation. It throws NullPointerException for null and ClassCastException for a wrong class, the types that come out today, so a caller that catches either one keeps working. IllegalArgumentException would read a little better, but it would change what callers see for no real gain. Returning quietly on a bad model is worse still: parseJson would drop the input, and toJson would hand back an object that looks like a valid empty result.

The delicate part is the order of checks in parseJson. Today a null model together with a null jsonObject returns silently, since the cast succeeds and the null test on jsonObject follows. A wrong class together with a null jsonObject throws, because the cast comes first. Moving the jsonObject test above the model check would keep the first case but silence the second. So I let the pair of nulls return up front, then check the model, and leave the existing jsonObject test where it is. toJson has no such quiet case, so its check can simply be the first statement.

Take toJson(null, null). Now it passes the cast, builds a JSONObject and then fails on the null params with a runtime-made message or none. With the helper it throws NullPointerException immediately, reading "ExtraParamsCodec.toJson: model is null, expected ExtraParams". Take parseJson with a model of a class com.example.OtherModel. Now it is a ClassCastException in the runtime's wording; afterwards it is still a ClassCastException, reading "ExtraParamsCodec.parseJson: model is com.example.OtherModel, expected ExtraParams". A real ExtraParams, or a subclass if there is one, passes through the helper as the same instance.

Tests should pin the exception type and message for null and for a foreign model in both directions. They should also cover the two null-jsonObject cases of parseJson: null model returns without throwing, foreign model still throws ClassCastException. One more check is worthwhile, that a valid model with a null jsonObject is still left alone by parseJson, because that early return now sits behind the new check.

@@ -23,7 +23,12 @@
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        ExtraParams params = (ExtraParams) jsonModel;
+        // Nothing to read and nothing to fill is not an error. A model of the wrong class is
+        // reported even when jsonObject is null.
+        if (jsonModel == null && jsonObject == null) {
+            return;
+        }
+        ExtraParams params = requireExtraParams(jsonModel, "parseJson");
         if (jsonObject == null) {
             return;
         }
@@ -67,12 +72,29 @@
     }
 
     /**
+     * Returns the model as ExtraParams. Throws NullPointerException for a null model and
+     * ClassCastException for a model of another class, naming the operation that was running.
+     */
+    private static ExtraParams requireExtraParams(JsonModel jsonModel, String operation) {
+        if (jsonModel == null) {
+            throw new NullPointerException("ExtraParamsCodec." + operation
+                    + ": model is null, expected ExtraParams");
+        }
+        if (!(jsonModel instanceof ExtraParams)) {
+            throw new ClassCastException("ExtraParamsCodec." + operation + ": model is "
+                    + jsonModel.getClass().getName() + ", expected ExtraParams");
+        }
+        return (ExtraParams) jsonModel;
+    }
+
+    /**
      * Fills the given object, or a new one when it is null, and returns it. The four blocks are
-     * independent of each other.
+     * independent of each other. A null model or one of another class is rejected before the
+     * given object is touched.
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        ExtraParams params = (ExtraParams) jsonModel;
+        ExtraParams params = requireExtraParams(jsonModel, "toJson");
         if (null == jsonObject) {
             jsonObject = new JSONObject();
         }
